Path finding on the grid takes a diagonal option but ignores it, so a caller who asks for diagonal movement still gets a staircase of side steps. Setting it should give shortest paths that cross open corners diagonally, never clipping a blocked cell. Paths without it must stay the same.

findPath accepts a diagonal argument, and its own comment admits that it is not used. The search loop runs d over the four side directions only, so true and false give the same path. A mover that could cross open floor at an angle is sent along a staircase, and the signature promises something the search does not do.

The search already weighs each step with Math.hypot over the cell scales, so a corner step needs no new cost model: offsetting both axes gives its true length, even when xScale and yScale differ. I extend the same loop to eight steps when diagonal is set. The extra four each combine one side direction with the one a quarter turn on, which covers every corner once and reuses the existing direction tables. Smoothing a finished staircase afterwards would be the alternative, but that could miss a shorter route the search never considered.

The delicate case is a blocked cell beside the corner. Checking only the target would let a mover squeeze between two blocked cells or scrape past one. So I require both ways round the corner to be open, each as two ordinary side steps through isStepOpen. That also covers the target cell itself and keeps asking the question per direction of travel. With 10 by 10 cells, going from cell (0, 0) to cell (1, 1) on open floor gives three cells and a length of 20 today, whatever the flag. With diagonal set it becomes two cells and about 14.14. If cell (1, 0) is blocked, the corner step is refused and the path remains three cells through (0, 1).

Gunlegs and Mitrailleuse both pass false. For them the loop still tries the same four directions in the same order with the same lengths, so their paths do not change. The method comment has to state the new rule. Tests should pin down the open corner, the corner with one side blocked, a goal reachable only between two diagonally touching blocked cells, which must stay unreachable, and an unchanged path with false.

@@ -204,7 +204,8 @@
 	/**
 	 * Finds a shortest path over open cells from the cell of one position to the cell of another
 	 * (positions outside the grid are taken to the nearest cell), stepping between side
-	 * neighbours only (diagonal is not used).
+	 * neighbours and, if diagonal is set, also between corner neighbours where both cells beside
+	 * the corner are open.
 	 * 
 	 * @return the centres of the cells along the path at the floor height, from the start cell to
 	 *         the goal cell; null if the goal cannot be reached
@@ -236,11 +237,22 @@
 			if (e[0] > dist[c])
 				continue;
 			int x = c / h, y = c % h;
-			for (int d = 0; d < 4; d++) {
-				if (!isStepOpen(x, y, d))
+			// 0-3 are the side steps, 4-7 each join a side step with the one a quarter turn on
+			for (int d = 0; d < (diagonal ? 8 : 4); d++) {
+				int side = d % 4, turn = (d + 1) % 4;
+				int dx = xNeighbours4[side], dy = yNeighbours4[side];
+				if (!isStepOpen(x, y, side))
 					continue;
-				int n = (x + xNeighbours4[d]) * h + y + yNeighbours4[d];
-				double nd = dist[c] + Math.hypot(xNeighbours4[d] * xScale, yNeighbours4[d] * yScale);
+				if (d >= 4) {
+					// both ways round the corner must be open
+					if (!isStepOpen(x + dx, y + dy, turn) || !isStepOpen(x, y, turn)
+							|| !isStepOpen(x + xNeighbours4[turn], y + yNeighbours4[turn], side))
+						continue;
+					dx += xNeighbours4[turn];
+					dy += yNeighbours4[turn];
+				}
+				int n = (x + dx) * h + y + dy;
+				double nd = dist[c] + Math.hypot(dx * xScale, dy * yScale);
 				if (nd < dist[n]) {
 					dist[n] = nd;
 					previous[n] = c;
